The feed tests share one set of posts and change them as they go: one test sends a comment to the same post whose comment count another test expects to be 2, so a result can depend on running order. They also check the feed thinly: after paging only the number of posts and the last title, after a pull only the first title. Each test should leave the posts that others check as it found them. The suite should also pin the feed's full order across pages and reloads, posts taken down, and likes and comments landing only on their own post.

The posts live in the companion object and are made once for the class, so whatever one test does to them is still there for the next. The comments test taps 社团招新 and sends 算我一个 to it. The first test asserts that the same post reads 赞 0, 收藏 0, 评论 2. The stand-in probably counts the comments it holds, so if the comments test happens to run first, the row reads 评论 3 and an innocent test fails.

The like test has the same habit. It likes and favourites 二手自行车 and leaves both in place, waiting for `bike.likes.size == 1`. No other test checks that row's counts today, and that is partly the trouble: I cannot add such a check to the first test without making it depend on order too.

The obvious remedy is to build all nineteen posts before every test and take them away afterwards. I decide against it. It is a lot of traffic for tests that mostly read, and it would move every post into instance state. Only the tests that write need something of their own, and the pull test already shows the pattern: add a post, then call `backend.posts.remove` with its `galnoNiaId` when done.

So I turn that pattern into a small helper, `extraPost`, which adds a post and remembers it, plus an `@After` method that removes whatever was remembered. The test runner makes a new instance per test method, so the list starts empty each time. Compared with a try/finally in each test this keeps the bodies flat, and cleanup still happens when an assertion fails.

An extra post is the newest, so it sits on top and pushes the shared ones down by one. I use at most one per test. That keeps 社团招新, which the tests wait for on opening the feed, no lower than third, the place where 操场照片 already gets its row in the opened feed. Stacking several extras might push it out of the composed part of the list.

The second weakness is how little of the feed is compared. The first test looks at three titles and the size 10; the remaining seven could be anything. The expected order is fully known from the way the posts are made: the bike, the club post, the photo, then 旧帖 15 down to 旧帖 0. I write that down once as `newestFirst`, nineteen titles, and compare the whole first page with its first ten, which end at 旧帖 9.

The scroll test is weaker still. It waits for size 20, then for the full size, and finally looks at the last title. Suppose the second load brought the first page again: the list would hold 二手自行车 at index 0 and again at index 10, the size would be 20, and that step would pass. With the new check after each load, the first nineteen titles must equal `newestFirst`. Index 10 must then be 旧帖 8, so the repeat fails there and then.

Nineteen is safely within the 20 of the second step, so the same comparison works at both steps. After the last load I also require that none of our titles turns up again behind those nineteen. I make no claim about the titles of the other posts the stand-in brings along, except the last one, which is asserted already and stays asserted.

The pull test waits until 食堂新菜 is first and stops. A feed that put the new post on top but lost or shuffled the rest would satisfy it. Now the first ten titles must be 食堂新菜 followed by the first nine of `newestFirst`. I compare ten on both sides, so the check is about the first page and does not forbid the view model from holding more.

That still cannot tell a real reload from merely putting new posts in front. The case that separates them is a post that has gone from the stand-in since the feed loaded. So a second pull test opens the feed with 失物招领 on top, removes it at the backend, pulls, and expects 二手自行车 first again with the page in order. I wait for that title and not just for the absence of the old one, because a list emptied during loading would satisfy mere absence. The drag itself becomes `pullDown`, with the same coordinates and timing, as two tests now need it.

For comments, the test gets its own post 羽毛球约球 with two comments. That makes a sharper check possible: the screen must show those two and neither 我报名！ nor 几点结束？, which belong to 社团招新. After sending, the stand-in must hold exactly one comment more than before. Then I open the feed again and expect 评论 3 on the new post and still 评论 2 on the club post. This shows the comment landed on the right post, which matching its text alone never did.

For likes, the extra post 闲置台灯 takes the bike's role, and the bike must end with no likes or favourites. The rollback half with the bad token stays on 社团招新 as it is, since nothing remains on the post there. The first test can now safely check the counts of all three top rows, the bike and the photo with 评论 0.

Paging and liking never meet in the present tests, yet a row from a later page is where a mix-up between position and post would show. So I add a case that loads the second page, scrolls to 旧帖 6, which sits at index 12, taps its like and waits for `older[6].likes` to reach one. The likes over all our shared posts must then add up to exactly one. This needs the older posts kept, so they go into `older`. It does leave one like behind, but on a post whose counts no other test here reads, and the first test only looks at the top three.

Finding the list's scroll action moves into `scrollTo`, taking an index, because the scroll test and the new like test both use it. What I still have to confirm by running the suite is the stand-in's side: that a sent comment raises the count as an added one does, and that the reload really replaces the page. If either fails, that is a finding worth having, not a reason to soften the check.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.belrotor.changli_planet_app.core.MainActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,10 @@
         lateinit var post: BackendServer.Post
         lateinit var bike: BackendServer.Post
         lateinit var photo: BackendServer.Post
+        lateinit var older: List<BackendServer.Post>
+
+        /** The titles of the posts made below, in the order the feed has to show them. */
+        val newestFirst = listOf("二手自行车", "社团招新", "操场照片") + (15 downTo 0).map { "旧帖 $it" }
 
         @BeforeClass
         @JvmStatic
@@ -47,7 +52,7 @@
             backend = StubServers.start().backend
             author = backend.addUser("feeder", "feed123", "feeder@campus.example.edu")
             // Three pages: sixteen older posts, one with a picture, and the two newest.
-            repeat(16) { backend.addPost(author.userId, "旧帖 $it", "第 $it 条。") }
+            older = List(16) { backend.addPost(author.userId, "旧帖 $it", "第 $it 条。") }
             photo = backend.addPost(author.userId, "操场照片", "今天的晚霞。")
             photo.images.add(System.getProperty(http.Endpoints.BACKEND).trimEnd('/') + "/files/default-avatar.png")
             post = backend.addPost(author.userId, "社团招新", "周五晚七点活动中心见。")
@@ -69,6 +74,17 @@
     @Before
     fun logIn() {
         testing.ComposeNodes.logIn("feeder", "feed123")
+    }
+
+    private val extras = ArrayList<BackendServer.Post>()
+
+    /** One more post on top of the feed, for the running test alone. */
+    private fun extraPost(title: String, content: String): BackendServer.Post =
+        backend.addPost(author.userId, title, content).also { extras.add(it) }
+
+    @After
+    fun removeExtraPosts() {
+        extras.forEach { backend.posts.remove(it.galnoNiaId) }
     }
 
     private fun views(root: View): List<TextView> = testing.ComposeNodes.textViews(root)
@@ -99,23 +115,29 @@
     @Test
     fun theFeedTabLoadsThePostsOfTheBackend() {
         val main = openFeed()
-        val titles = titles(main)
-        assertEquals(listOf("二手自行车", "社团招新", "操场照片"), titles.take(3))
-        assertEquals(10, titles.size)
-        assertEquals(listOf("赞 0", "收藏 0", "评论 2"), counts(main, "社团招新").map { it.text.toString() })
-    }
-
-    /** A tap on a post opens its comments screen (the post as the sticky object), which shows its comments; an empty comment is refused, a comment reaches the stand-in. */
+        assertEquals(newestFirst.take(10), titles(main))
+        waitFor("photo row") { row(main, "操场照片") != null }
+        for ((title, comments) in listOf("二手自行车" to 0, "社团招新" to 2, "操场照片" to 0)) {
+            assertEquals(title, listOf("赞 0", "收藏 0", "评论 $comments"), counts(main, title).map { it.text.toString() })
+        }
+    }
+
+    /** A tap on a post opens its comments screen (the post as the sticky object), which shows its comments and no other post's; an empty comment is refused, a comment reaches the stand-in and counts on its post alone. */
     @Test
     fun aPostOpensItsComments() {
-        val main = openFeed()
-        row(main, "社团招新")!!.performClick()
+        val match = extraPost("羽毛球约球", "周六上午体育馆。")
+        backend.addComment(match.galnoNiaId, 1, 0, "我来！", "湖南")
+        backend.addComment(match.galnoNiaId, 2, 0, "带球拍吗？", "湖南")
+        val main = openFeed()
+        row(main, "羽毛球约球")!!.performClick()
         val intent = Shadows.shadowOf(main).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
         shown = comments
         diag = { views(comments.window.decorView).map { it.text }.toString() }
-        waitFor("comments") { views(comments.window.decorView).map { it.text.toString() }.containsAll(listOf("我报名！", "几点结束？")) }
+        fun texts() = views(comments.window.decorView).map { it.text.toString() }
+        waitFor("comments") { texts().containsAll(listOf("我来！", "带球拍吗？")) }
+        assertTrue(texts().none { it == "我报名！" || it == "几点结束？" })
 
         val before = backend.comments.size
         comments.binding.ivSend.performClick()
@@ -124,17 +146,24 @@
         comments.binding.etComment.setText("算我一个")
         comments.binding.ivSend.performClick()
         waitFor("comment sent") { backend.comments.values.any { it.content == "算我一个" } }
+        assertEquals(before + 1, backend.comments.size)
+
+        val again = openFeed()
+        waitFor("comment counted") { counts(again, "羽毛球约球")[2].text.toString() == "评论 3" }
+        assertEquals("评论 2", counts(again, "社团招新")[2].text.toString())
     }
 
     /** A like and a favourite show at once and reach the stand-in; with a bad token a like is rolled back with a toast. */
     @Test
     fun likeAndFavouriteShowAtOnceAndRollBackOnFailure() {
-        val main = openFeed()
-        counts(main, "二手自行车")[0].performClick()
-        counts(main, "二手自行车")[1].performClick()
+        val lamp = extraPost("闲置台灯", "可以自提。")
+        val main = openFeed()
+        counts(main, "闲置台灯")[0].performClick()
+        counts(main, "闲置台灯")[1].performClick()
         idle()
-        assertEquals(listOf("已赞 1", "已收藏 1"), counts(main, "二手自行车").take(2).map { it.text.toString() })
-        waitFor("like and favourite sent") { bike.likes.size == 1 && bike.favourites.size == 1 }
+        assertEquals(listOf("已赞 1", "已收藏 1"), counts(main, "闲置台灯").take(2).map { it.text.toString() })
+        waitFor("like and favourite sent") { lamp.likes.size == 1 && lamp.favourites.size == 1 }
+        assertEquals(0, bike.likes.size + bike.favourites.size)
 
         MMKV.defaultMMKV().putString("token", "bad")
         counts(main, "社团招新")[0].performClick()
@@ -153,25 +182,39 @@
         return (0 until compose.childCount).map { compose.getChildAt(it) }.first { it is RootForTest }
     }
 
-    /** A pull down the feed (a touch drag from its top) reloads it from the stand-in. */
+    /** A pull down the feed: a touch drag from its top. */
+    private fun pullDown(main: MainActivity) {
+        val view = feedRoot(main)
+        val x = view.width / 2f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40f, 0))
+        for (i in 1..20) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, 40f + 20f * i, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, 440f, 0))
+    }
+
+    /** A pull reloads the feed from the stand-in: a new post comes in on top, the others follow in order. */
     @Test
     fun aPullRefreshesTheFeed() {
         val main = openFeed()
-        val fresh = backend.addPost(author.userId, "食堂新菜", "二楼新开了麻辣烫。")
-        try {
-            val view = feedRoot(main)
-            val x = view.width / 2f
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40f, 0))
-            for (i in 1..20) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, 40f + 20f * i, 0))
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, 440f, 0))
-            waitFor("refreshed") { titles(main).firstOrNull() == "食堂新菜" }
-        } finally {
-            backend.posts.remove(fresh.galnoNiaId)
-        }
+        extraPost("食堂新菜", "二楼新开了麻辣烫。")
+        pullDown(main)
+        waitFor("refreshed") { titles(main).firstOrNull() == "食堂新菜" }
+        assertEquals((listOf("食堂新菜") + newestFirst).take(10), titles(main).take(10))
+    }
+
+    /** A post taken down since the feed was loaded is gone after a pull. */
+    @Test
+    fun aPullDropsAPostTakenDown() {
+        val lost = extraPost("失物招领", "图书馆捡到一把伞。")
+        val main = openFeed()
+        assertEquals("失物招领", titles(main).first())
+        backend.posts.remove(lost.galnoNiaId)
+        pullDown(main)
+        waitFor("refreshed") { titles(main).firstOrNull() == "二手自行车" }
+        assertEquals(newestFirst.take(10), titles(main).take(10))
     }
 
     /** A tap on a post's pictures opens the image slider, which shows the picture from the stand-in. */
@@ -188,22 +231,43 @@
         waitFor("picture shown") { photos(pager).any { it.drawable != null } }
     }
 
-    /** Scrolling to the end of the feed loads the stand-in's next page, till the last. */
+    /** Scrolls the feed's list to the item at the index. */
+    private fun scrollTo(main: MainActivity, index: Int) {
+        val nodes = ArrayList<SemanticsNode>()
+        fun walk(n: SemanticsNode) {
+            nodes.add(n)
+            n.children.forEach { walk(it) }
+        }
+        walk((feedRoot(main) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val list = nodes.first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Scrolling to the end of the feed loads the stand-in's next page below the ones before, till the last; no post comes twice. */
     @Test
     fun moreOnScroll() {
         val main = openFeed()
         val all = backend.posts.size
         for (shown in listOf(20, all)) {
-            val nodes = ArrayList<SemanticsNode>()
-            fun walk(n: SemanticsNode) {
-                nodes.add(n)
-                n.children.forEach { walk(it) }
-            }
-            walk((feedRoot(main) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            val list = nodes.first { it.config.contains(SemanticsActions.ScrollToIndex) }
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(titles(main).size)
+            scrollTo(main, titles(main).size)
             waitFor("posts up to $shown") { titles(main).size == shown }
-        }
+            assertEquals(newestFirst, titles(main).take(newestFirst.size))
+        }
+        assertTrue(titles(main).drop(newestFirst.size).none { it in newestFirst })
         assertEquals("图书馆开放时间调整", titles(main).last())
     }
+
+    /** A like on a post of the second page reaches that post and no other. */
+    @Test
+    fun aLikeOnTheSecondPageReachesItsPost() {
+        val main = openFeed()
+        scrollTo(main, titles(main).size)
+        waitFor("second page") { titles(main).size >= 20 }
+        scrollTo(main, titles(main).indexOf("旧帖 6"))
+        waitFor("older row") { row(main, "旧帖 6") != null }
+        counts(main, "旧帖 6")[0].performClick()
+        waitFor("like sent") { older[6].likes.size == 1 }
+        assertEquals("已赞 1", counts(main, "旧帖 6")[0].text.toString())
+        assertEquals(1, (older + listOf(bike, post, photo)).sumOf { it.likes.size })
+    }
 }
